The fallback rule in the character metrics class is hard to read and check. Its figures (one em, half an em, 0.8 em, 1.2 em) sit as bare literals inside the methods. The full-width test is one long boolean expression in which the exception for U+303F is easy to miss. The ascent and line-height methods each repeat the same registered-font check and metrics lookup.

The rule should read as one table of ranges plus a few named figures. Every advance, ascent, line height and full-width answer must stay exactly as it is today, because the typesetter depends on them for every glyph.

The class measures characters in one of two ways. When a font file is registered, it asks java.awt for advances and line metrics. When none is, it applies a plain rule: a full-width code point advances one em and anything else half an em, the ascent is 0.8 em, and a line is 1.2 em. The class comment states those figures, but in the methods they appear only as the literals 1.0, 0.5, 0.8 and 1.2. They are multiplied by f.getSize2D() in three separate methods. Nothing ties them together, so anyone who adjusts the rule has to find every spot.

The duplication is clearest in ascent and lineHeight. Each opens with the same "if (null != font)" test, each calls f.getLineMetrics("A", FRC), and each falls back to a literal times the size. Only the quantity taken from the LineMetrics differs: the ascent alone in one case, and ascent plus descent plus leading in the other. The shared part is "give me the measured line metrics, or tell me the rule applies". I want to name that once in a small private method that returns the LineMetrics when a font is registered and null otherwise. Each public method then becomes a single conditional expression. The helper reads the volatile field once per call, just as each method does now, so a concurrent setFontPath cannot make a call see a different font partway through.

I considered having the helper return a measured-or-rule value directly. That would need to know which rule figure to use and which metric to extract, which means passing a lambda or a selector. The build targets Java 8, so lambdas are available, but a function parameter for two call sites hides more than it saves. Returning the LineMetrics or null keeps both public methods readable as "measured value, else rule value".

The bigger readability problem is isFullWidth. It is a single expression of eight parenthesised range tests joined by ||. One of them carries an extra "0x303F != cp" that carves a single code point out of the U+2E80 to U+A4CF span. The doc comment lists the blocks but does not mention that exception, so the only place it is recorded is inside the expression. Checking whether a given code point is included means reading the whole line and mentally evaluating each clause.

I want the ranges as data: an int[][] of inclusive lower and upper bounds in ascending order, one row per block with a short comment naming it. The U+303F exception becomes two rows, 0x2E80 to 0x303E and 0x3040 to 0xA4CF. The test is then a loop. If the code point is below the current row's lower bound, it cannot be in this or any later row, so the answer is false. If it is at or below the upper bound, the answer is true. Otherwise the loop moves on, and a code point past the last row gives false. Splitting the range is the only honest way to express the hole in a table. A separate exclusion list for one value would bring back the special case I am trying to remove.

I also considered Character.UnicodeBlock or a BitSet over the planes. UnicodeBlock lookups do not line up with these ranges: the span from U+2E80 to U+A4CF covers many blocks, and the rule deliberately cuts at U+303F and at U+FF60 inside the Halfwidth and Fullwidth Forms block. Results would drift. A BitSet over everything up to U+3FFFD costs memory for no gain. The method is public and static, and the typesetter calls it for every character and for line-break decisions between neighbours, so the signature and results must not move. A linear scan of nine short rows that stops early is cheap. For Latin text it returns false on the first comparison.

Here are two examples. With no font registered and a 10-point font, 'A' (0x41) under the present lines fails every clause of the long expression, so advance gives 0.5 times 10, which is 5. Under the new lines the loop sees that 0x41 is below 0x1100 and returns false at once, and advance multiplies the half-width figure, still 0.5, by 10 for the same 5. The code point U+303F today passes "0x2E80 <= cp && 0xA4CF >= cp" but fails "0x303F != cp", and no other clause matches, so it is not full-width. In the table it is past the first row and past the end of the second, whose upper bound is 0x303E. At the third row it is below 0x3040, so the answer is false again. Its neighbours U+303E and U+3040 are full-width in both versions, and U+3042 is too.

The rest of the edge cases fall out of the ordering. A supplementary ideograph such as 0x20000 walks past every row until the last one and matches it. A code point above 0x3FFFD runs off the end of the table and gets false, as it fails every clause today. Negative or other odd ints are below the first lower bound, so the answer is false in both versions. The table must stay sorted for the early exit to be correct, and I will say so in its comment.

The four rule figures become private static final doubles named for what they are, each documented as being in em. The advance return uses the two advance figures, and ascent and lineHeight use the other two. Their values are exactly the old literals, so every product is bit-for-bit the same. The class comment still describes the rule correctly and needs no change. I will extend the isFullWidth comment to state the U+303F exception, since the table now makes it visible and the comment should not lag behind.

Nothing a caller can see changes. setFontPath, font, advance, ascent, lineHeight and isFullWidth keep their signatures and results. No import is needed, because LineMetrics is already imported.

A test should pin the boundaries of every row: lower bound minus one, lower bound, upper bound and upper bound plus one. It should also assert specifically that 0x303F is false while 0x303E and 0x3040 are true. With no font registered, it should check that advance, ascent and lineHeight for a 10-point font still give 5 for 'A', 10 for a kana, and 0.8 and 1.2 times the size, compared against the same expressions rather than rounded decimals.

@@ -20,6 +20,34 @@
 
 	/** Fractional advances, no anti-aliasing, identity transform (1 unit = 1 point). */
 	private static final FontRenderContext FRC = new FontRenderContext(null, false, true);
+
+	/** Advance of a full-width character under the rule, in em. */
+	private static final double RULE_FULL_ADVANCE = 1.0;
+
+	/** Advance of any other character under the rule, in em. */
+	private static final double RULE_HALF_ADVANCE = 0.5;
+
+	/** Ascent under the rule, in em. */
+	private static final double RULE_ASCENT = 0.8;
+
+	/** Line height under the rule, in em. */
+	private static final double RULE_LINE_HEIGHT = 1.2;
+
+	/**
+	 * Full-width code point ranges, lower and upper bound inclusive, in ascending order (isFullWidth
+	 * stops at the first range that starts above the code point). U+303F splits the CJK range.
+	 */
+	private static final int[][] FULL_WIDTH = {
+			{ 0x1100, 0x115F }, // Hangul Jamo
+			{ 0x2E80, 0x303E }, // CJK radicals, symbols and punctuation
+			{ 0x3040, 0xA4CF }, // kana, ideographs, Yi
+			{ 0xAC00, 0xD7A3 }, // Hangul syllables
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFE30, 0xFE4F }, // CJK compatibility forms
+			{ 0xFF00, 0xFF60 }, // full-width forms
+			{ 0xFFE0, 0xFFE6 }, // full-width signs
+			{ 0x20000, 0x3FFFD }, // supplementary ideographic planes
+	};
 
 	/** The registered font, or null when the rule applies. */
 	private volatile Font font;
@@ -74,34 +102,44 @@
 		if (null != font && f.canDisplay(codePoint)) {
 			return f.getStringBounds(new String(Character.toChars(codePoint)), FRC).getWidth();
 		}
-		return (isFullWidth(codePoint) ? 1.0 : 0.5) * f.getSize2D();
+		return (isFullWidth(codePoint) ? RULE_FULL_ADVANCE : RULE_HALF_ADVANCE) * f.getSize2D();
 	}
 
 	public double ascent(Font f) {
-		if (null != font) {
-			return f.getLineMetrics("A", FRC).getAscent();
-		}
-		return 0.8 * f.getSize2D();
+		final LineMetrics lm = measured(f);
+		return null != lm ? lm.getAscent() : RULE_ASCENT * f.getSize2D();
 	}
 
 	/**
 	 * Single line spacing: ascent, descent and leading.
 	 */
 	public double lineHeight(Font f) {
-		if (null != font) {
-			final LineMetrics lm = f.getLineMetrics("A", FRC);
-			return lm.getAscent() + lm.getDescent() + lm.getLeading();
-		}
-		return 1.2 * f.getSize2D();
+		final LineMetrics lm = measured(f);
+		return null != lm ? lm.getAscent() + lm.getDescent() + lm.getLeading() : RULE_LINE_HEIGHT * f.getSize2D();
+	}
+
+	/**
+	 * Line metrics of f when a font is registered, or null when the rule applies.
+	 */
+	private LineMetrics measured(Font f) {
+		return null != font ? f.getLineMetrics("A", FRC) : null;
 	}
 
 	/**
 	 * Full-width characters: Hangul Jamo, the CJK blocks from U+2E80 to U+A4CF (radicals,
 	 * punctuation, kana, ideographs, Yi), Hangul syllables, compatibility ideographs and forms,
-	 * full-width forms and signs, and the supplementary ideographic planes.
+	 * full-width forms and signs, and the supplementary ideographic planes. U+303F is not
+	 * full-width.
 	 */
 	public static boolean isFullWidth(int cp) {
-		return (0x1100 <= cp && 0x115F >= cp) || (0x2E80 <= cp && 0xA4CF >= cp && 0x303F != cp) || (0xAC00 <= cp && 0xD7A3 >= cp) || (0xF900 <= cp && 0xFAFF >= cp) || (0xFE30 <= cp && 0xFE4F >= cp)
-				|| (0xFF00 <= cp && 0xFF60 >= cp) || (0xFFE0 <= cp && 0xFFE6 >= cp) || (0x20000 <= cp && 0x3FFFD >= cp);
+		for (final int[] range : FULL_WIDTH) {
+			if (range[0] > cp) {
+				return false;
+			}
+			if (range[1] >= cp) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
